On the channel login screen, the only way to submit the username and password is to tap the Login button. After typing the password, a user who presses the keyboard's Done or Enter key gets no login attempt. They have to close the keyboard and find the button, which may be hidden behind it. Pressing Done or Enter on the password field should submit the form exactly as the button does, with the same checks for empty fields and internet connection and the same messages.

Today all of the submit logic lives inside the anonymous View.OnClickListener attached to LoginButton in onCreate. It checks that the username text is not "", then that the password text is not "". It then builds a ConnectionDetector, and if isConnectingToInternet() is true it calls LoginToChannel with both texts and the stored "firebase_token". Otherwise it shows one of three toasts: "Enter Username", "Enter Password" or the no-internet message. Nothing is attached to the password EditText, so the editor action from the soft keyboard goes nowhere useful. On a login form, Done after the last field is the natural way to submit.

Copying the validation into a second listener would leave two versions of the same rules to drift apart. I want one place that holds the checks. So I am moving the click body, unchanged, into a private method in the activity that takes the two EditText references. Both the button listener and a new TextView.OnEditorActionListener on EdtPassword will call it. The EditTexts are already final locals in onCreate, so both anonymous classes can pass them along. The comments about the order of the checks, the lack of trimming and the firebase token move with the code, because they still describe it exactly.

The editor listener should react to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends once the field's IME options ask for Done. I will set that explicitly with setImeOptions in code, so the key shows as Done whatever the layout declares. Hardware keyboards and some IMEs send no action id and deliver a KeyEvent for Enter instead. So I will also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Accepting only the down event keeps a single Enter press from firing twice. When either case matches, the listener runs the login attempt and returns true to consume the action. Otherwise it returns false, so other editor actions keep their default handling.

As for edge cases: the empty checks compare against "" without trimming, and I am keeping that behaviour. A password of spaces still passes, for Done and for the button alike. A user may press Done while a request is already running. While the ProgressDialog from LoginToChannel is showing, its window probably holds focus, so the password field should not receive editor actions until the dialog is dismissed. The Done path therefore adds no double-submit risk beyond what the button already has. The firebase token is still read with a null default at the moment of submission, the same as before.

Nothing else in the class needs to change. LoginToChannel, refresh_token and the navigation in onBackPressed and onOptionsItemSelected are untouched. Other screens that start this activity with a plain Intent still get the same screen; it just has one more way to submit. The class header comment says "the button checks that both fields are filled". That is no longer the whole story, so I am rewording it to mention the keyboard action.

Example: username "shop1" with an empty password. Today, pressing Done does nothing related to login. With the new code it shows the "Enter Password" toast, as tapping the button would. With username "shop1", password "secret" and a connected device, Done today still leaves the user hunting for the button. Now it calls LoginToChannel("shop1", "secret", <stored firebase_token>), the progress dialog appears and the same request is posted.

A test should pin down that IME_ACTION_DONE on the password field triggers the same toasts as the button for empty username and empty password. It should also check that an Enter KeyEvent with ACTION_DOWN triggers the attempt while ACTION_UP alone does not, and that an unrelated action id returns false. A last check should confirm that the button still produces the same toasts and call as before.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. No stored keys, request bodies or URLs change.

@@ -1,8 +1,9 @@
 /*
  * Signs a user into the channel service with a username and password, then opens
  * ChannelMainHmeActivity. At start, a non-empty "tmpos_id1" in SharedPref1 sends the user straight
- * to that screen. Otherwise the button checks that both fields are filled and the device is online
- * before LoginToChannel posts the credentials. A status "200" reply stores the returned owner
+ * to that screen. Otherwise the Login button, or the keyboard's Done/Enter action on the password
+ * field, checks that both fields are filled and the device is online before LoginToChannel posts
+ * the credentials. A status "200" reply stores the returned owner
  * fields in SharedPref1. refresh_token then sends the stored id and Firebase token, so the id must
  * be written first. The Back button and the action-bar item both route by the "store_id" in
  * SharedPref: ChooseActivity when it is set, LoginActivity when it is empty.
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,35 +79,27 @@
 
         final EditText EdtPassword = findViewById(R.id.password_id1);
 
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // the same way the button does, so the user does not have to close the keyboard first.
+        EdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(EdtUsername, EdtPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Username is checked before password, and the network is checked only when both
-                // are non-empty; text is not trimmed, so a field holding only spaces passes.
-                if (!EdtUsername.getText().toString().equals("")) {
-
-                    if (!EdtPassword.getText().toString().equals("")) {
-
-                        ConnectionDetector checkinternet = new ConnectionDetector(ChannelLoginFirstActivity.this);
-
-                        if (checkinternet.isConnectingToInternet()) {
-                            // The token read here has a null default and is only printed by
-                            // LoginToChannel, not put in the request body; refresh_token reads it
-                            // again after login.
-                            LoginToChannel(EdtUsername.getText().toString(), EdtPassword.getText().toString(), SharedPref1.read("firebase_token",null));
-                        } else {
-                            Toast.makeText(ChannelLoginFirstActivity.this, "No internet connection Detected, Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(ChannelLoginFirstActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(ChannelLoginFirstActivity.this, "Enter Username", Toast.LENGTH_SHORT).show();
-                }
-
+                attemptLogin(EdtUsername, EdtPassword);
             }
         });
 
@@ -152,6 +148,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Login button and the password field's Done/Enter action, so both run the same
+     * checks and show the same messages before LoginToChannel is called.
+     */
+    private void attemptLogin(EditText EdtUsername, EditText EdtPassword) {
+
+        // Username is checked before password, and the network is checked only when both
+        // are non-empty; text is not trimmed, so a field holding only spaces passes.
+        if (!EdtUsername.getText().toString().equals("")) {
+
+            if (!EdtPassword.getText().toString().equals("")) {
+
+                ConnectionDetector checkinternet = new ConnectionDetector(ChannelLoginFirstActivity.this);
+
+                if (checkinternet.isConnectingToInternet()) {
+                    // The token read here has a null default and is only printed by
+                    // LoginToChannel, not put in the request body; refresh_token reads it
+                    // again after login.
+                    LoginToChannel(EdtUsername.getText().toString(), EdtPassword.getText().toString(), SharedPref1.read("firebase_token",null));
+                } else {
+                    Toast.makeText(ChannelLoginFirstActivity.this, "No internet connection Detected, Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+                Toast.makeText(ChannelLoginFirstActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(ChannelLoginFirstActivity.this, "Enter Username", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
